The demo start run cannot tell a working sign-in from a broken one. If the shared fan never reaches the home, the run waits, prints whatever is on screen, saves the picture and still passes. We also never see the home before anyone signs in, and the text is printed before the screen takes the picture's size, so the two can disagree.

Show the home both signed out and signed in, each with its text and its own picture, with target/demo-home.png staying the signed-in one. Fail with a clear message when the fan is missing afterwards or already there beforehand, still printing everything first.

The start run is the quickest way to see whether the demo app works from launch to device list, yet nothing in it decides whether it worked. After the login step it polls `AppApplication.getDeviceList()` for up to 2000 rounds with a 5 ms sleep in each. When the rounds run out it simply carries on. There is no branch for a list that is still empty, so at least ten seconds of waiting can end in a green run.

The input already says what success means. The demo user owns a desk lamp, a friend owns a device named `Fan`, and the share between them has the status `accepted`. After signing in, the home should therefore show the fan. That expectation exists only as something a person may look for in the console or in the picture, and a person running the command out of habit will not always look.

The second gap is that only the end of the story is shown. The home is built, the login is carried out, and the first printed text comes after the wait. If the fan is on the screen at the end, nothing in the output shows that signing in brought it there. Showing the home once before the login as well gives the output a before and an after.

The third point is the order inside the present printing. The views are walked first, and only then is the root measured and laid out at 1080 by 1920 for the bitmap. A list creates rows for the space it has, so the printed text belongs to whatever size the window had earlier, while the picture belongs to the large one. With one fan this probably makes no difference, but a check built on the text should describe the same screen as the picture. I lay out first and read the text afterwards.

Since the same steps now happen twice, I move them into one helper, `show`, which takes the activity and the file to write. It prints the `Screen:` line, lays the view out, prints the text with the two-space indent, draws the bitmap, writes the PNG and prints the `Screenshot:` line. It returns the lines it printed, so the check runs on exactly what the reader sees in the console.

For that, the recursive walk has to produce something other than output. The present `print` writes each text straight to the console with an indent that never changes as it descends. I turn it into `collectTexts`, which adds each text to a list. It keeps the same rules: a view that is not `VISIBLE` ends the walk for its whole branch, an empty `TextView` contributes nothing, and the children of a `ViewGroup` are visited in order. The printed lines therefore keep their form and order.

I consider checking only that the device list is no longer empty, which would be a one-line change. It is not enough, because it proves that data reached the application object but not that the home displays it. A fault between the list and the views would still pass. I keep that check, because it separates two kinds of failure, and add one on the screen's text. An empty list points at the login or the cloud calls, while a filled list with no fan on the screen points at the home.

For the screen check I look for a line that contains the device's name and do not demand a line equal to it. The row may well add a status or a room to the name, and the run should not break over such wording. The price is that a longer word containing `Fan` would also match. With the names this run sets up that is no problem: neither `Desk lamp` nor `Friend` contains it. The name moves into a constant, `SHARED_DEVICE`, used both where the device is put on the cloud and where the screen is checked, so the two cannot drift apart.

The check on the signed-out home is the mirror image: the fan must not be there yet. Without it, a home that shows a fixed or leftover row would satisfy the check after the login without any login having an effect. I say nothing about the desk lamp in either state. The run's description says the home lists devices shared with the user, but whether the user's own devices may also appear there is a decision for the home, and this run should not settle it in passing.

Where the assertions stand matters as much as what they say. If they came directly after each screen, a failure would cut off the output that is needed to understand it. I put all three at the end, after both screens and the `Cloud calls:` line. A failing run then leaves both pictures and the full list of calls. If the login step itself throws, the signed-out text and picture have already been written, which is more than such a run leaves today.

Take a run in which the cloud delivers the share. Today the home is printed once, with a `Fan` line among its text, and the test passes. Under the new lines `signedOut` holds the home's text without `Fan`, `signedIn` holds a line containing `Fan`, the device list is not empty, and all three assertions hold. The console gains a `Signed out:` part and a `Signed in:` heading, and the new picture is target/demo-home-signed-out.png.

Now take a run in which the device list stays empty. Today the loop uses up its 2000 rounds, the home is printed without the fan, the picture is saved, and the result is a pass. Under the new lines the wait and the output still happen, and then the run fails with "No device came from the cloud after the sign-in". If the list has an entry but the home does not draw it, that assertion holds and the next one fails with the name `Fan` and the texts that were found, so the message alone shows what the screen held.

I leave some things alone on purpose. The waiting loop keeps its bounds and its condition, since it only needs somebody to judge its outcome. target/demo-home.png remains the signed-in home, because the README's command and whoever opens that file probably expect it there. The wording of the `Screen:`, `Screenshot:` and `Cloud calls:` lines also stays, in case anything reads them. The class comment has to change, because it speaks of one screenshot and says nothing about failing.

The run is itself the test, so what it should pin down is now in it: no fan before the login, a filled device list after it, and the fan on the screen. To confirm that the checks bite, it is worth changing the share's status by hand once and seeing the run go red, provided the cloud honours that status, which I still have to check. Laying out the signed-out home at the large size is also new. I expect it to be harmless, since the same view is laid out at that size later anyway, but the first run should confirm that the signed-in picture looks right.

@@ -1,5 +1,7 @@
 package com.calsalio.sdk.demo.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +36,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the demo app under Robolectric, its host here: the Application and the launcher come from
- * the manifest. Prints the text of each visible view and writes a screenshot to target/demo-home.png.
+ * the manifest. Shows the home twice, before and after the sign-in: prints the text of each visible
+ * view and writes a screenshot, to target/demo-home-signed-out.png and to target/demo-home.png.
+ * Fails, once all of that is out, when the signed-out home already lists the shared device or the
+ * signed-in home does not.
  * The stand-in cloud runs on 127.0.0.1 and the SDK's host setting points at it before the app starts
  * the SDK; the cloud knows the app's key and secret (res/values/start.xml). The run's input: a demo
  * user on the cloud, with a lamp of its own and a friend's fan shared with it. With no one signed
@@ -53,6 +60,9 @@
 
     private static CloudServer cloud;
     private static String hostSetting;
+
+    /** The name of the friend's device, which the home lists once the demo user is signed in. */
+    private static final String SHARED_DEVICE = "Fan";
 
     @BeforeClass
     public static void startCloud() throws IOException {
@@ -78,25 +88,48 @@
         System.out.println("Application: " + app.getClass().getName() + ", SDK on " + AppGlobalHost.getHost());
         addUsersAndDevices();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        System.out.println("Signed out:");
+        List<String> signedOut = show(home, "target/demo-home-signed-out.png");
         signInOnTheLoginPage(app);
         for (int i = 0; i < 2000 && AppApplication.getDeviceList().isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + home.getClass().getName());
-        View root = home.getWindow().getDecorView();
-        print(root, "  ");
+        System.out.println("Signed in:");
+        List<String> signedIn = show(home, "target/demo-home.png");
+        System.out.println("Cloud calls: " + cloud.calls);
+
+        // Checked last, so that a failing run still leaves its whole output.
+        assertFalse("The home lists " + SHARED_DEVICE + " before the sign-in: " + signedOut,
+                lists(signedOut, SHARED_DEVICE));
+        assertFalse("No device came from the cloud after the sign-in", AppApplication.getDeviceList().isEmpty());
+        assertTrue("The home does not list " + SHARED_DEVICE + " after the sign-in: " + signedIn,
+                lists(signedIn, SHARED_DEVICE));
+    }
+
+    /**
+     * Lays the screen out at the screenshot's size, prints the text of each visible view and writes
+     * the screenshot to the file. Returns the printed texts, in the order of the views.
+     */
+    private static List<String> show(Activity screen, String file) throws IOException {
+        System.out.println("Screen: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/demo-home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/demo-home.png");
-        System.out.println("Cloud calls: " + cloud.calls);
+        System.out.println("Screenshot: " + file);
+        return texts;
     }
 
     /** The demo user, with a lamp of its own and a friend's fan shared with it. */
@@ -105,7 +138,7 @@
         CloudState.User friend = cloud.state.addUser("friend@example.com", "friend", "Friend");
         cloud.state.devices.put("30001", map("deviceId", "30001", "userId", demo.userId, "deviceName", "Desk lamp",
                 "productId", 3001, "deviceTypeId", 7, "deviceSubtypeId", 2, "moduleName", "Wi-Fi", "onlineStatus", 1));
-        cloud.state.devices.put("30002", map("deviceId", "30002", "userId", friend.userId, "deviceName", "Fan",
+        cloud.state.devices.put("30002", map("deviceId", "30002", "userId", friend.userId, "deviceName", SHARED_DEVICE,
                 "productId", 4001, "deviceTypeId", 8, "deviceSubtypeId", 1, "moduleName", "Wi-Fi", "onlineStatus", 1));
         cloud.state.shares.add(map("shareId", "1", "deviceId", "30002", "ownerId", friend.userId, "userId", demo.userId,
                 "account", demo.account, "permission", "1", "status", "accepted"));
@@ -132,17 +165,28 @@
         return map;
     }
 
-    private static void print(View view, String indent) {
+    /** Whether one of a screen's texts has the device's name in it; a row may show more than the name. */
+    private static boolean lists(List<String> texts, String deviceName) {
+        for (String text : texts) {
+            if (text.contains(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the text of the view and of those below it, leaving out what is not visible. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
